MapSheetController can be built in three forms, and each form fills only some of its public fields. The rest stay null. Null passes any cast, so an instance built in one form and read as another gives no sign of the mistake at the read; it shows up later as a bare NullPointerException that doesn't say what was built. Reading a field the chosen form does not fill should fail at that point, and asking an absent provider for its instance should say which form was built. Filled fields must behave as today. Code that tests an unfilled field for null will notice the difference.

The class keeps its state in fields typed Object, and the comment above them gives the rule: each constructor stores a different kind of value, and every use casts to the type its constructor stored. That rule holds only if the reader knows which constructor ran. Nothing on the instance records it, so the cast is the one place where a mix-up can be caught. A cast catches a wrong value, but it lets null straight through.

Null is what the unfilled fields hold. The constructor taking a launch provider and a binder sets callback, mapFragment and pendingActions to null outright, and gives listeners, savedState, queue, callbackRef and activity no value, so they keep the default. The view constructor and the availability constructor both finish by setting pendingActions, and neither touches the seven provider fields, which are null there too. So the protection the casts seem to offer is uneven: an availability instance read as views already fails its cast, because a flow is not a FrameLayout, while a provider-form instance read the same way hands back null and carries on.

Take the provider form and the Java expression (FrameLayout) host.callback. Today the cast succeeds and yields null, and the failure comes wherever that null is first used, perhaps in a different method. With the new lines, callback holds an UnfilledField, which is not a FrameLayout, so the same expression throws ClassCastException on the line that made the wrong assumption. That matches what already happens when the other two forms are confused with each other.

The other direction needs slightly more. Take the two-argument availability form and ((Provider) host.clientProvider).get(). Today the cast passes on null and get() throws a NullPointerException that says nothing about how the host was built. If the stand-in were a plain object, the cast would fail, but the message would still not name the form. I therefore make UnfilledField a provider whose get() throws IllegalStateException with the text "MapSheetController was built as the availability form and has no providers". The SDK initializer reads these fields in exactly this cast-then-get() shape, so the message would appear at the point of the mistake.

The more obvious design is a form marker plus typed accessors that check it. I decide against it here because callers read the public fields directly, so accessors would protect nobody until every reader moved over, and the fields would still hold null meanwhile. Splitting the class into three is cleaner in the long run, but it changes the type that ItemListViewModel takes and the one the SDK initializer keeps in a static field, which is far more than this problem needs. Putting the answer into the value of the field works for every existing read without touching any of them.

I also consider having the view constructor reject suspicious arguments, such as one FrameLayout given for two slots. That is risky: a layout's root can reasonably also be one of its named containers, and nothing in the constructor says the slots must differ. Such a check could refuse a call that is right today. The confusion between forms has no such ambiguity, since a field that the chosen constructor does not fill has no correct reading at all.

The seven provider fields are not final, so one private method can set them all, and the view and availability constructors each call it as their last statement with the name of their own form. By then every final field has its value, so the method never runs on a half-assigned object. The provider form has to assign its eight fields inside the constructor, because callback, mapFragment and pendingActions are final. It does so before it builds its providers, and the statements that build them stay as they are. One stand-in is shared by all the fields of an instance; the message names the form, and the stack trace already leads to the line that chose the field.

UnfilledField implements dagger.internal.Provider as a raw type, because this file declares its own local providers the same way. The Provider that callers cast to is probably that interface or a parent of it, given that the values stored today pass the same cast; it is worth checking the import in the initializer. The class stays private, so no other code can build one or come to depend on it.

One visible difference remains: an unfilled field is no longer null. Code that probes a field with a null test to guess the form would now take the other branch. The known readers of the provider fields cast and call get() straight away, so I expect no such probe, but a search for comparisons on these names is sensible before merging. Both comments on the fields need to state the new rule, since otherwise a reader would still assume null.

Tests should build each form and read it as another. For the view and availability forms, every one of the seven provider fields should throw IllegalStateException from get(), with the right form in the message. For the provider form, each of the eight remaining fields should be non-null and fail a cast to FrameLayout. A companion case should confirm that the filled fields are unaffected: pendingActions is still the TextView passed in, and the provider form's clientProvider is not the stand-in.

@@ -23,7 +23,9 @@
 
     /**
      * The fields are typed Object because each constructor stores a different kind of value in
-     * them, so every use must cast to the type its constructor stored.
+     * them, so every use must cast to the type its constructor stored. A field that the constructor
+     * in use has no value for holds an {@link UnfilledField} and not null: null would pass any cast,
+     * so an instance built in one form and read as another would go unnoticed at the read.
      */
     public Object listeners;
     public Object savedState;
@@ -43,6 +45,7 @@
         this.activity = constraintLayout;
         this.callbackRef = frameLayout6;
         this.pendingActions = textView;
+        leaveProvidersUnfilled("map sheet view holder");
     }
 
     /**
@@ -62,13 +65,15 @@
         MutableStateFlow secondFlow = StateFlowKt.MutableStateFlow(bool);
         this.activity = secondFlow;
         this.pendingActions = FlowKt.asStateFlow(secondFlow);
+        leaveProvidersUnfilled("availability form");
     }
 
     /**
      * Provider form: the SmartTag SDK's component (smarttag.sdk.SmartTagSdkInitializer builds one and
      * reads its providers). The module hands back the SDK initializer, the configuration the
      * support-service client; the client, and the lifecycle manager the lifecycle callbacks share
-     * with it, are one per component.
+     * with it, are one per component. In the other two forms these fields hold a provider whose
+     * get() throws an IllegalStateException that names the form that was built.
      */
     public Object connectionManagerProvider;
     public Object controlServiceManagerProvider;
@@ -79,9 +84,15 @@
     public Object lifecycleCallbacksProvider;
 
     public MapSheetController(launcher.NearbyLaunchProvider module, binder.NearbyBinder config) {
-        this.callback = null;
-        this.mapFragment = null;
-        this.pendingActions = null;
+        UnfilledField unfilled = new UnfilledField("provider form");
+        this.listeners = unfilled;
+        this.savedState = unfilled;
+        this.queue = unfilled;
+        this.callback = unfilled;
+        this.mapFragment = unfilled;
+        this.callbackRef = unfilled;
+        this.activity = unfilled;
+        this.pendingActions = unfilled;
         dagger.internal.Provider client = dagger.internal.DoubleCheck.provider(config);
         dagger.internal.Provider context = new app.di2.SdkProviderFactory(module, module, 8);
         this.clientProvider = client;
@@ -93,4 +104,34 @@
         this.lifecycleCallbacksProvider = dagger.internal.DoubleCheck.provider(new app.di2.NearbyDeviceProviderFactory(client, dagger.internal.DoubleCheck.provider(new app.smarttag.SmartTagServiceFactory(client, 0)), 2));
     }
 
+    /** Marks all provider fields as unfilled, for the two forms that have no providers. */
+    private void leaveProvidersUnfilled(String form) {
+        UnfilledField unfilled = new UnfilledField(form);
+        this.connectionManagerProvider = unfilled;
+        this.controlServiceManagerProvider = unfilled;
+        this.clientProvider = unfilled;
+        this.rssiManagerProvider = unfilled;
+        this.utilManagerProvider = unfilled;
+        this.deviceManagerProvider = unfilled;
+        this.lifecycleCallbacksProvider = unfilled;
+    }
+
+    /**
+     * The value of a field that the constructor in use does not fill. It fails a cast to a view or a
+     * flow. It is a provider so that a caller asking it for an instance learns which form was built.
+     */
+    private static final class UnfilledField implements dagger.internal.Provider {
+
+        private final String form;
+
+        UnfilledField(String form) {
+            this.form = form;
+        }
+
+        @Override
+        public Object get() {
+            throw new IllegalStateException("MapSheetController was built as the " + form + " and has no providers");
+        }
+    }
+
 }
